A connection attempt that never succeeds runs without any limit. When the chosen server does not answer, the screen waits until the user gives up, opens the stop dialog and confirms. Please give each attempt started from this screen 60 seconds to reach the connected state. If it is still connecting by then, stop it and treat it as a failed connection, not as a stop by the user. An open stop dialog should close at that moment. Recreating the screen must not restart the 60 seconds, and an established connection that later reconnects must not be stopped.

Today startVpn hands the decoded config, the config name and the credentials to the OpenVPN library and is then finished. Nothing on the screen remembers that an attempt has begun, so nothing can notice that it has gone on too long. The only way out is stopVpn, and the comment on the dialog says that only its Yes button stops the VPN. A server that is down therefore keeps the user waiting until they act.

The screen already has a notion of a failed connection. The comment on isStopped says that stopVpn sets it before stopping and that the DISCONNECTED branch of setState reads it to skip the failure toast. So a stop with the flag at false should be reported as a failure by existing code. I want the time limit to use that path: stop the thread, leave isStopped false, and let the DISCONNECTED broadcast draw the screen. That needs no new text and avoids a second toast.

For that, stopVpn takes a byUser parameter that defaults to true and is assigned to isStopped. The Yes button calls it without an argument and gets the behaviour it has now. The time limit passes false. The try block and its printStackTrace stay, so a stop that throws is handled as before, with the flag keeping whichever value the caller chose.

The main question is where the clock starts. The tempting place is setState, arming the limit whenever a connecting string comes in. I decide against that, because a tunnel that was up and is now reconnecting probably sends the same kind of strings, and cutting it off after a minute would take away a connection the user still wants. It would also arm the limit for whatever status the service reports when the screen opens. Starting it in startVpn(vpn) ties it to an attempt the user asked for.

The clock has to end at CONNECTED. If it only looked at the state when the time is up, a tunnel that came up after ten seconds and happened to be reconnecting at the sixtieth would be mistaken for a stuck attempt. So the CONNECTED branch of setState cancels it, and stopVpn cancels it too, since a stop by the user settles the matter and must not be followed by a second one.

DISCONNECTED does not need to cancel it, and I prefer that it does not. When a user moves to another server during a running session, the old session may well report DISCONNECTED after the new attempt has started, and that would throw away the new attempt's limit. Instead the state is checked when the time is up. If an attempt has already failed and nobody has retried, the state is DISCONNECTED and nothing happens. If somebody has retried, startConnectTimeout has replaced the earlier job with a fresh one.

That check needs to know what connecting means. The strings come from the library and there may be many of them, so I do not list the connecting ones. isConnecting names the five settled states, CONNECTED, DISCONNECTED, USER_PAUSE, RESUME and NO_CONNECT, and treats everything else as connecting. A paused attempt is thus left alone when its minute ends, which seems right, because the user chose to pause it.

Take an attempt begun when SystemClock.elapsedRealtime() is 500000, with a server that never answers, and suppose the last broadcast state is "WAIT", a string outside those five. Under the present code nothing is scheduled, and at 560000, or at any later time, the attempt is still running. Under the new code the deadline is 560000. At that point isConnecting("WAIT") is true, isStopped becomes false and OpenVPNThread.stop() runs. The DISCONNECTED broadcast that should follow then counts as a failure.

Now take an attempt begun at the same moment that reaches CONNECTED at 512000. The job is cancelled and connectDeadline goes back to 0. If the tunnel drops and is reconnecting at 560000, no job is left to act, so it carries on just as it does now.

Recreation is the awkward case. A coroutine in lifecycleScope dies with the activity, while the VPN service very likely goes on, so a rotation during an attempt would quietly lift the limit. Keeping the deadline, and not the time left, makes this simple: it goes into the instance state and the new activity waits for the remainder. With a rotation at 530000, the restored job waits 30000 milliseconds and still ends at 560000. I choose elapsedRealtime because a change of the wall clock does not move it.

Restoring needs two conditions. The state must still be connecting, because the attempt may have succeeded while no activity was there to hear it. The deadline must also lie ahead. If it has passed, the screen cannot tell a stuck attempt from a tunnel that connected in the meantime and is now reconnecting, and dropping a good tunnel is the worse mistake. So an overdue deadline is ignored, and that attempt is left for the user to stop. This relies on the state being read from the service before onRestoreInstanceState runs, which is probably so if setView is called during creation, but it should be confirmed.

The stop dialog can be open when the time is up. If it stayed, a tap on Yes would set isStopped to true with nothing left to stop, and the next real failure could pass without its toast. I therefore keep the dialog in a field when it is shown and dismiss it before the automatic stop. Dismissing one that the user has already closed does no harm, so the field needs no clearing. The comment that only the two buttons close the dialog has to change with this.

Inside the job, stopVpn cancels the very coroutine that is calling it. That is safe, because cancellation only takes effect at a suspension point and there is none after the delay. The delay itself may run late if the device sleeps, which only makes the limit a little more generous. What users will notice is that an attempt needing more than a minute is now ended, and 60 seconds seems ample for a handshake that is going to work.

Existing tests drive the screen by broadcasting state strings, and since a broadcast alone never starts the clock, they should be unaffected. New tests should pin down that a connecting attempt is stopped at 60 seconds and reported as failed, that CONNECTED before then prevents it even if a connecting state follows, and that a stop by the user still produces no failure toast. A recreated screen should keep the first deadline, and an open stop dialog should be gone after the automatic stop.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.VpnService
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,8 +49,11 @@
 import de.blinkt.openvpn.OpenVpnApi
 import de.blinkt.openvpn.core.OpenVPNService
 import de.blinkt.openvpn.core.OpenVPNThread
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @Suppress("DEPRECATION")
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
@@ -60,6 +65,10 @@
     companion object {
         const val INTENT_FILTER = "connectionState"
         const val STATE_KEY = "state"
+
+        // How long an attempt started here may take to reach CONNECTED before it is stopped.
+        const val CONNECT_TIMEOUT_MS = 60_000L
+        private const val CONNECT_DEADLINE_KEY = "connectDeadline"
     }
 
     /**
@@ -99,10 +108,23 @@
         }
 
     /**
-     * stopVpn sets this just before stopping; setState's DISCONNECTED branch reads it to skip the
-     * failure toast and then resets it to false.
+     * stopVpn sets this just before stopping, to true for a stop by the user and to false for an
+     * attempt that ran out of time; setState's DISCONNECTED branch reads it to skip the failure
+     * toast and then resets it to false.
      */
     private var isStopped = false
+
+    /**
+     * The job that ends the current attempt when its time is up, and the moment it does so on the
+     * SystemClock.elapsedRealtime clock; the deadline is 0 when no attempt is being timed.
+     */
+    private var connectTimeout: Job? = null
+    private var connectDeadline = 0L
+
+    /**
+     * The stop dialog shown last, kept so that a timed-out attempt can close it.
+     */
+    private var stopDialog: AlertDialog? = null
 
     /**
      * When the state extra is missing, the screen falls back to DISCONNECTED.
@@ -129,6 +151,26 @@
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stateReceiver)
+    }
+
+    /**
+     * The timeout job ends with the activity, so the deadline is handed to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CONNECT_DEADLINE_KEY, connectDeadline)
+    }
+
+    /**
+     * Waits only for what is left of the attempt's time. A deadline that has already passed is
+     * ignored: the VPN may have connected in the meantime and be reconnecting now.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(CONNECT_DEADLINE_KEY)
+        if (isConnecting(MyPref.state) && deadline > SystemClock.elapsedRealtime()) {
+            startConnectTimeout(deadline)
+        }
     }
 
     /**
@@ -269,15 +311,53 @@
             vpn.username,
             vpn.password
         )
+        startConnectTimeout(SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the attempt if it is still connecting at the deadline. Replaces any earlier timeout,
+     * so only the latest attempt is timed.
+     */
+    private fun startConnectTimeout(deadline: Long) {
+        cancelConnectTimeout()
+        connectDeadline = deadline
+        connectTimeout = lifecycleScope.launch {
+            delay(deadline - SystemClock.elapsedRealtime())
+            if (isConnecting(MyPref.state)) {
+                stopDialog?.dismiss()
+                stopVpn(byUser = false)
+            }
+        }
+    }
+
+    private fun cancelConnectTimeout() {
+        connectTimeout?.cancel()
+        connectTimeout = null
+        connectDeadline = 0L
+    }
+
+    /**
+     * Every string that is not one of the settled states counts as connecting, as in setState.
+     */
+    private fun isConnecting(state: String): Boolean {
+        return when (state) {
+            State.CONNECTED.des,
+            State.DISCONNECTED.des,
+            State.USER_PAUSE.des,
+            State.RESUME.des,
+            State.NO_CONNECT.des -> false
+            else -> true
+        }
     }
 
     /**
      * isStopped is set before the stop so that the DISCONNECTED broadcast that follows counts as a
-     * user stop; if stop throws, the flag stays true.
-     */
-    private fun stopVpn() {
+     * user stop, or as a failure when byUser is false; if stop throws, the flag keeps that value.
+     */
+    private fun stopVpn(byUser: Boolean = true) {
+        cancelConnectTimeout()
         try {
-            isStopped = true
+            isStopped = byUser
             OpenVPNThread.stop()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -285,7 +365,8 @@
     }
 
     /**
-     * Not cancelable, so only the Yes or No button closes it; only Yes stops the VPN.
+     * Not cancelable, so the user closes it only with the Yes or No button, and only Yes stops the
+     * VPN; an attempt that runs out of time closes it too.
      */
     internal fun showDialogStopVpn() {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_disconnect, null)
@@ -301,6 +382,7 @@
         btnNo.setOnClickListener {
             dialog.dismiss()
         }
+        stopDialog = dialog
         dialog.show()
     }
 
@@ -315,6 +397,8 @@
             val previous = MyPref.state
             MyPref.state = state
             if (state == State.CONNECTED.des) {
+                // The attempt succeeded; a later reconnect is not limited in time.
+                cancelConnectTimeout()
                 tvPrivate.invisible()
                 progressConnect.gone()
                 rlConnect.background =
